Only the -1022 key can open its settings page on a chosen tab. Anything that opens a settings page by number through openSettingPage can name the page but not the tab, so the user has to find the tab by hand. Let a caller of openSettingPage also give a tab along with the page number, for any page. The home page, -1, should still open as the plain home page, whatever tab is given. Key entries and callers that give only a page number must keep opening exactly what they open today.

The settings are opened from the keyboard in three ways here, and each one builds its own Bundle. openKeyPage puts the key code under "landing_page", onKey1022 does the same with -1022 and adds "tab", and openSettingPage puts the page number unless it is -1. All three then put "view_source" as the string "-101" and call SettingLauncher.launch with LAUNCH_FROM_KEYBOARD, which is 768. The tab extra therefore exists already, but it is written in one method that is fixed to one page.

That is the gap. openSettingPage is the general entrance, since it takes any number, yet it has no way to pass a tab. With openSettingPage(-1022) the launch carries "landing_page" -1022 and "view_source" "-101" and nothing about a tab. With onKey1022(2) it carries the same two plus "tab" 2. A caller that has a page number and a tab number has nothing to call unless the page happens to be -1022.

I want a second openSettingPage that takes the page and the tab, next to the one that takes only the page. The alternative the code suggests is another method in the manner of onKey1022 for each page that needs a tab, but that ties each tab to a key code and repeats the same Bundle lines every time. Changing the signature of the present method would break whoever passes one number, so the single-argument form stays as it is for them. onKey1022 then becomes a plain call of the new form with -1022, which also means the new path is in use from the first day.

I also considered a single method with a special tab value meaning "no tab". I decide against it because onKey1022 passes its argument through untouched today: onKey1022(-1) sends "tab" -1. If -1 meant "leave it out", that call would lose an extra it now sends. The key handler hands its arg2 straight to onKey1022, and I can't rule out negative values there. So the two-argument form sends the tab exactly as given, and the choice between having a tab and having none is made by which form is called.

The home page needs a rule. Page -1 means that no "landing_page" is sent, and a tab without a page would be an extra that refers to nothing. So openSettingPage(-1, 2) sends only "view_source", the same as openSettingPage(-1) does now. For an ordinary page, openSettingPage(-58, 1) will send "landing_page" -58, "tab" 1 and "view_source" "-101". Under the present lines the closest call is openSettingPage(-58), which sends the page and the source only.

With a fourth place building the same extras, the repetition becomes a risk: a misspelt key would fail without any error, as the settings would just not find it. I therefore give the three extra names constants, and give -1 the name PAGE_HOME, and move the shared ending, the source string and the launch, into one private method. The strings and the launch code keep their values, because the settings side reads them. openKeyPage keeps putting its key code without the home-page check, so it goes on sending whatever code it is given.

One thing still has to be checked outside this class: whether the settings honour "tab" for pages other than -1022. They probably read it per page, in which case a page without tabs would ignore the extra and open as usual. This class can only deliver the number. Whoever first uses the new form for another page should confirm that the page looks at it.

A test should capture the Bundle handed to the launcher. It should pin that onKey1022(2) and openSettingPage(-1022, 2) give the same three extras, that onKey1022(-1) still carries "tab" -1, that openSettingPage(-58) has no "tab" key at all, and that openSettingPage(-1, 2) has neither "landing_page" nor "tab". In every case the source should be the string "-101" and the launch code 768.

@@ -28,6 +28,12 @@
 
     /** The settings launch code of a page opened from the keyboard. */
     private static final int LAUNCH_FROM_KEYBOARD = 768;
+    /** The settings' extras: the page to open, the tab on it and where the launch came from. */
+    private static final String EXTRA_PAGE = "landing_page";
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_SOURCE = "view_source";
+    /** The page number that stands for the settings' home page. */
+    private static final int PAGE_HOME = -1;
     /** The full-screen handwriting layout (mode slot 16L), which the game keyboard can't show. */
     private static final int LAYOUT_FULL_HCR = 5;
 
@@ -83,9 +89,8 @@
      */
     private void openKeyPage(int keyCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("landing_page", keyCode);
-        bundle.putString("view_source", String.valueOf(-101));
-        SettingLauncher.launch(context(), bundle, LAUNCH_FROM_KEYBOARD);
+        bundle.putInt(EXTRA_PAGE, keyCode);
+        launchSettings(bundle);
     }
 
     public void onKey9984() {
@@ -98,11 +103,7 @@
 
     /** The key's arg picks the page's tab. */
     public void onKey1022(int tab) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("landing_page", -1022);
-        bundle.putInt("tab", tab);
-        bundle.putString("view_source", String.valueOf(-101));
-        SettingLauncher.launch(context(), bundle, LAUNCH_FROM_KEYBOARD);
+        openSettingPage(-1022, tab);
     }
 
     public void onKey1006() {
@@ -228,10 +229,28 @@
     /** A settings page by its number; -1 opens the settings' home page. */
     public void openSettingPage(int page) {
         Bundle bundle = new Bundle();
-        if (page != -1) {
-            bundle.putInt("landing_page", page);
-        }
-        bundle.putString("view_source", String.valueOf(-101));
+        if (page != PAGE_HOME) {
+            bundle.putInt(EXTRA_PAGE, page);
+        }
+        launchSettings(bundle);
+    }
+
+    /**
+     * A settings page by its number, opened on one of its tabs. The tab is passed on as given;
+     * the home page (-1) opens without it.
+     */
+    public void openSettingPage(int page, int tab) {
+        Bundle bundle = new Bundle();
+        if (page != PAGE_HOME) {
+            bundle.putInt(EXTRA_PAGE, page);
+            bundle.putInt(EXTRA_TAB, tab);
+        }
+        launchSettings(bundle);
+    }
+
+    /** Opens the settings with these extras, marked as opened from the keyboard. */
+    private void launchSettings(Bundle bundle) {
+        bundle.putString(EXTRA_SOURCE, String.valueOf(-101));
         SettingLauncher.launch(context(), bundle, LAUNCH_FROM_KEYBOARD);
     }
 
